When a user confirms cancelling an appointment, the request goes out but the screen gives no sign that it worked, because the completion callback is empty. After a successful cancellation, briefly tell the user which appointment was cancelled, by doctor and date.

Today, picking a row in `onApointmentSelected` stores the appointment in `mApointment`. It then builds a title from `ItemHelper.getDoctorName(this, item.itemid)`, a hyphen and `item.date`, and shows the confirm dialog. Confirming starts a `PostCommandTask` with this activity as the completion listener. `onPostActionComplete(boolean wasSuccessfull, Bundle mArgs)` has an empty body, so success and failure look the same to the user. The missing piece is feedback for the success case.

A short `Toast` fits this best. It needs no new layout or fragment API. `onPostActionComplete` is probably called on the UI thread, since the task is an async task that reports back to this activity. I don't want to invent new string resources, because that would reach beyond this file. So the message reuses the existing `R.string.cancel_apointment` label, followed by ": " and the same doctor-and-date title the dialog showed. That way the user sees the wording they just confirmed. To keep the two texts from drifting apart, I move the title construction into a small private helper, `getApointmentTitle`, which both the dialog and the toast use. The dialog title itself does not change. Refreshing the list after cancelling would also be useful, but it depends on fragment internals I would first have to check, so I leave it out.

Edge cases: on failure (`wasSuccessfull` false) nothing changes and nothing is shown, exactly as now. I also check that `mApointment` is non-null before building the message, so the callback stays harmless if it ever fires without a selection. `android.widget.Toast` needs a new import. A test should pin two things. On a success callback after a selection, a toast appears whose text is the cancel label, ": ", and the dialog title. On a failure callback, no toast appears.

For example, say the doctor lookup returns X and the appointment date is D. The dialog title is "X-D" both now and after the change. On a successful completion, the screen today stays silent. With the change, it shows the cancel label followed by ": X-D". On an unsuccessful completion, both versions show nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.talvavo.app.R;
 import com.talvavo.apps.clinic.io.model.Apointment;
@@ -39,12 +40,17 @@
         return new ClinicApointmentRecordFragment();
     }
 
+    /**
+     * The title is the doctor name for the item id, then a hyphen, then the appointment date.
+     */
+    private String getApointmentTitle(Apointment item) {
+        return ItemHelper.getDoctorName(this, item.itemid) + "-" + item.date;
+    }
+
     @Override
     public boolean onApointmentSelected(Apointment item) {
         mApointment = item;
-        // The dialog title is the doctor name for the item id, then a hyphen, then the appointment
-        // date.
-        String title = ItemHelper.getDoctorName(this, item.itemid) + "-" + item.date;
+        String title = getApointmentTitle(item);
         HelpUtils.showConfirmDialog(this,
             title,
             getString(R.string.description_confirm_cancel_apointment),
@@ -78,7 +84,13 @@
 
     @Override
     public void onPostActionComplete(boolean wasSuccessfull, Bundle mArgs) {
-
+        if (wasSuccessfull && mApointment != null) {
+            // Tell the user which appointment was cancelled, using the same title as the dialog.
+            Toast.makeText(this,
+                getString(R.string.cancel_apointment) + ": "
+                        + getApointmentTitle(mApointment),
+                Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
